The related-celebrities section silently stops after five rows, even when the reply already holds more. Viewers cannot tell that anyone was left out, nor see the remaining names from the section itself. When a reply has more than five celebrities, the list should end with a tappable line in Indonesian saying how many others there are, and tapping it should show all of them in place, without another load. Replies of five or fewer should look as they do now, and the section's existing more button and the way screens create this section should not change.

The row-building loop walks the reply by index and breaks as soon as the index reaches 5. Everything from the sixth celebrity on has already arrived in listData, yet it is dropped with no trace on the screen. The break is a sensible way to keep the section short, but it hides the fact that it has shortened anything, so a programme with a large cast looks the same as one with exactly five people.

What I want is for the cut to be visible and reversible. At the point where the loop gives up, it should first leave a closing row that states the number of omitted celebrities, and a tap on that row should lift the cut. The break already marks exactly that moment: it is reached only when an item exists at index 5, so the closing row needs no separate size check. A fragment-level flag records whether the user has asked for the full list, and the condition at the break consults it.

I considered simply raising or removing the limit, but that makes the section long for everyone, and it probably sits among other content on the host screens. Reusing the section's more button is another candidate, but that button forwards to a listener supplied from outside, and the acara screen sets its own through setMoreListener. Changing what the button does would take that behaviour away from the host. A row inside lyItem stays within this fragment's own job and leaves setMoreListener alone.

For the expansion itself I prefer rebuilding through bindData with the same list over appending only the missing rows. The loop starts by clearing lyItem, so a second pass removes the closing row along with the first five and then lays out the complete list. Appending would need the row-building body pulled out into a separate method, or a start index passed in, for little gain on a list of this kind. No new request is involved, because the tap handler keeps a reference to the list it was built from.

Take a reply of eight celebrities. At present the rows for indexes 0 to 4 are built, index 5 hits the break, and three people vanish. With the flag still false, the same five rows appear, followed by "lihat 3 selebriti lainnya". After a tap the flag is true, the condition no longer holds at any index, and all eight rows are built with no closing row. For a reply of exactly five, the index never reaches 5 in either version, so there is no closing row and nothing to tap. Six gives the smallest count, "lihat 1 selebriti lainnya", which reads correctly in Indonesian without a plural form.

The flag belongs to the fragment instance rather than to a reply. If another delivery arrives after the user has expanded the list, it is shown in full, which respects the choice already made. A newly created instance starts short again. I accept that after a recreation such as rotation: the cost is one more tap, and I would rather not add saved state for it. The number in the closing row counts only what this reply brought, so if the server holds further pages it is not a grand total. That is the honest figure here, since those are precisely the rows the tap will reveal.

The limit gets a name because it is now used twice, in the condition and in the subtraction behind the label, and the two must agree. The label is written directly in the code, and the row is a plain TextView built by hand with padding scaled by display density, so no new layout file is needed. The description at the top of the class says up to five celebrities are shown, which stops being true, so it has to mention the expansion.

Tests should pin replies of five, six and eight items: no closing row for five, the right count for the other two, and after a tap every celebrity present once with the closing row gone. A second delivery after expansion is worth covering too. The existing creation calls with "pdc" and "news" compile as before, since newInstance keeps its signature. It still has to be checked that the host screens scroll far enough to show an expanded list.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five celebrities related to a programme or news item under a section header, as rows
- * built by hand inside lyItem. onActivityCreated starts one page-0 load through SelebrityLoader;
+ * Shows celebrities related to a programme or news item under a section header, as rows built by
+ * hand inside lyItem: five at first, and the whole reply once the closing row is tapped.
+ * onActivityCreated starts one page-0 load through SelebrityLoader;
  * its callback rebuilds the rows with bindData and shows the header only when the reply has items.
  * In pdc mode each row also gets the played-as role and character description from the stored
  * Terkait link. The header's more button forwards to a listener supplied from outside.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,7 +33,12 @@
 import java.util.List;
 
 public class SelebrityTerkaitFragment extends BaseFragment {
+	/** Number of celebrities shown until the user asks for the rest of the reply. */
+	private static final int COLLAPSED_ROWS = 5;
+
 	private String pdcId, mode;
+	/** True once the user has tapped the closing row; later replies are then shown in full too. */
+	private boolean expanded = false;
 	protected LayoutInflater mInflater;
 
 	@InjectView(R.id.section)
@@ -134,8 +141,10 @@
 					// rather than adding to them.
 					lyItem.removeAllViews();
 					for (int i = 0; i < listData.size(); i++) {
-						// Show at most five related celebrities
-						if (i == 5) {
+						// Until the user expands the list, stop at the limit and let a closing row
+						// stand for the celebrities left out
+						if (i == COLLAPSED_ROWS && !expanded) {
+							addShowAllRow(listData);
 							break;
 						}
 						final Selebrity selebrity = listData.get(i);
@@ -216,6 +225,28 @@
 		}
 	}
 
+	/**
+	 * Ends a shortened list with a row that tells how many celebrities are left out. A tap rebuilds
+	 * the rows from the same reply, this time with all of them.
+	 */
+	private void addShowAllRow(final List<Selebrity> listData) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView txtShowAll = new TextView(getActivity());
+		txtShowAll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		txtShowAll.setPadding(padding, padding, padding, padding);
+		txtShowAll.setText("lihat " + (listData.size() - COLLAPSED_ROWS) + " selebriti lainnya");
+		txtShowAll.setTextColor(getResources().getColor(R.color.white));
+		txtShowAll.setBackgroundColor(getResources().getColor(R.color.gray_aktifitas_background));
+		txtShowAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				bindData(listData);
+			}
+		});
+		lyItem.addView(txtShowAll);
+	}
+
 	public void setMoreListener(SectionHome.SectionHomeListener listener) {
 		this.listener = listener;
 	}
